The tests for executePreparedStatement leave several behaviours unchecked. The read-back assertions only look at the rows they expect, so an extra or duplicated row from a batched insert would go unnoticed. RAW keys are only ever inserted and read one at a time. The "no rows gives null" rule is only checked for a query without binds. Only the bind side is shown to refuse an unknown type code, not the result side. The tests should pin all of these down, so that a change to batching, RAW handling or result decoding fails here first.

The first test binds two rows with codes 1, 1, 2, 4 and reads them back with the same codes. It then asserts on `res.get(0)` and `res.get(1)`. It then inserts one RAW key and reads it back through a bound name. Nothing checks `res.size()`. If the "b" row were duplicated, or a query picked up stray rows sorting after it, both assertions would still pass, because they only look at the first two elements. The RAW lookup has the same gap: `res.get(0)` would match even if several rows came back for "h1".

The second test checks that an unbound query with no rows gives null, and that bind code 3 throws `RepositoryOperationException`. The class comment lists the type codes as 1, 2, 4 and 5 for both binding and reading. The result codes go through the same method on the read path, though, and the tests never say what an unknown result code does. The null-on-no-rows rule is also only shown when the bind arrays are null. A query that binds a value and matches nothing takes a different route through the method, since the bind rows have to be walked first. That route should give the same null and not an empty list.

I am not changing `TrackUtilities`. The point is to sharpen the cases around it, so every change goes into the test file. Every check that is there today stays. Each one only gains an exact count or a neighbouring case.

For the counts I put `assertEquals(2, res.size())` right after the first query, and `assertEquals(1, res.size())` before the RAW equality check. Today, if the first query returned three rows because the "b" row was duplicated, `res.get(0)` and `res.get(1)` would still equal the expected arrays. With the count the test fails on the 3. For the RAW lookup a result of two rows is refused as well, where today it would slip through.

RAW gets a test of its own, because the one present case cannot catch the likely faults of a batched RAW bind. It inserts one key, so any state kept between batch rows, such as a reused buffer or a length fixed by the first row, goes untested. The new test batches two keys of different lengths: two bytes for "h1" and four bytes for "h2". It reads both back with result codes 5 and 1, ordered by name, and compares whole rows with `assertArrayEquals`. This relies on RAW equality comparing bytes, which the existing comment already states. If the shorter key were padded to four bytes, or the longer one cut to two, the equality fails. The test also binds the four-byte key with code 5 in a WHERE clause and expects exactly one row, "h2". So a bound RAW selects its row and does not just sit in an INSERT.

I could have folded this into the first test after its single-row RAW insert. But that test already mixes the string, number and timestamp codes with RAW, and a second RAW batch there would make a failure harder to place. A separate method with a fresh `repository()` also starts from empty tables, so the ordering by name has exactly two rows to sort.

For the no-rows case with binds I add a second `assertNull` next to the first. It queries `mgmt_ocm_upl_props` for name "missing" with bind code 1 and result code 1. The tables start empty, because the data file is only a comment. So at that point in the test nothing can match, and the method should give null just as it does for the unbound query above it.

The result-code check needs a row to read. I expect the decoding switch only runs when a row is fetched, so a code 3 result on an empty table probably returns null without ever looking at the code. That would test nothing. So after the existing bind-code check, the test first inserts one row ("a", "x") with codes 1, 1 into `name` and `str_value`. That leaves `num_value` and `ts_value` unset. This is safe, because the first test shows those columns take nulls. Then it queries that row with a valid bind code 1 and result code 3, and expects `RepositoryOperationException`. The failure message is "type code 3 was read", so a failure can be told apart from the bind-side message "type code 3 was bound". I still have to check that the read path throws this exception type and not something else, such as a SQL exception. The class comment treats both sides as using the same code table, so I expect it does.

The order inside that test matters. The bind-side check runs before the insert, as it does now, and its query uses name "a" against a table that is still empty. Only the bind code can make it fail, so inserting the row afterwards does not change what that check proves. The new insert comes after its catch block, so the earlier assertions see the same empty tables as before.

Finally the header comment describes each test and now needs to say more. It will mention the row counts in the first test and the separate batch of RAW keys. It will also say that the last test covers no rows with or without binds and an unknown code on either side. The test method names stay as they are, since nothing else depends on them and they still describe the tests.

@@ -2,8 +2,10 @@
  * Checks TrackUtilities.executePreparedStatement against a repository created from an empty data
  * file. The arguments are the connection, the SQL, the bind type codes, the bind rows, the result
  * type codes, the result sizes, and a DML flag. One test inserts rows in a batch and reads them
- * back for each type code, including nulls and a RAW key. The other checks that a query with no
- * rows returns null, and that an unknown bind code throws RepositoryOperationException.
+ * back for each type code, including nulls and a RAW key, and checks how many rows come back.
+ * Another batches RAW keys of different lengths and reads each back whole. The last checks that a
+ * query with no rows returns null, with or without binds, and that an unknown bind or result code
+ * throws RepositoryOperationException.
  */
 package oracle.sysman.eml.ecm.track;
 
@@ -66,6 +68,8 @@
         ArrayList res = TrackUtilities.executePreparedStatement(conn,
             "SELECT name, str_value, num_value, ts_value FROM mgmt_ocm_upl_props ORDER BY name",
             null, null, new int[] { 1, 1, 2, 4 }, new int[] { 64, 64, 0, 0 }, false);
+        // Both batched rows come back, and nothing else.
+        assertEquals(2, res.size());
         // Number 7 comes back as an Integer, so it equals the value that was inserted.
         assertArrayEquals(new Object[] { "a", "x", 7, ts }, (Object[]) res.get(0));
         assertArrayEquals(new Object[] { "b", null, null, null }, (Object[]) res.get(1));
@@ -76,7 +80,31 @@
             new int[] { 5, 1 }, rows(new Object[] { guid, "h1" }), null, null, true);
         res = TrackUtilities.executePreparedStatement(conn, "SELECT target_guid FROM mgmt_targets WHERE target_name = ?",
             new int[] { 1 }, rows(new Object[] { "h1" }), new int[] { 5 }, new int[] { 16 }, false);
+        assertEquals(1, res.size());
         assertEquals(guid, ((Object[]) res.get(0))[0]);
+    }
+
+    @Test
+    public void rawKeysOfDifferentLengthsBatchAndReadBackWhole() throws Exception
+    {
+        OracleConnection conn = repository();
+        RAW g1 = new RAW(new byte[] { 0x01, 0x02 });
+        RAW g2 = new RAW(new byte[] { 0x01, 0x02, 0x03, 0x04 });
+        // Two RAW keys of different lengths go in one batch; neither may be cut or padded to the
+        // other's length.
+        TrackUtilities.executePreparedStatement(conn, "INSERT INTO mgmt_targets (target_guid, target_name) VALUES (?, ?)",
+            new int[] { 5, 1 }, rows(new Object[] { g1, "h1" }, new Object[] { g2, "h2" }), null, null, true);
+        ArrayList res = TrackUtilities.executePreparedStatement(conn,
+            "SELECT target_guid, target_name FROM mgmt_targets ORDER BY target_name",
+            null, null, new int[] { 5, 1 }, new int[] { 16, 64 }, false);
+        assertEquals(2, res.size());
+        assertArrayEquals(new Object[] { g1, "h1" }, (Object[]) res.get(0));
+        assertArrayEquals(new Object[] { g2, "h2" }, (Object[]) res.get(1));
+        // A bound RAW selects its own row and only that one.
+        res = TrackUtilities.executePreparedStatement(conn, "SELECT target_name FROM mgmt_targets WHERE target_guid = ?",
+            new int[] { 5 }, rows(new Object[] { g2 }), new int[] { 1 }, new int[] { 64 }, false);
+        assertEquals(1, res.size());
+        assertEquals("h2", ((Object[]) res.get(0))[0]);
     }
 
     @Test
@@ -86,6 +114,9 @@
         // A query with no matching rows returns null, not an empty list.
         assertNull(TrackUtilities.executePreparedStatement(conn, "SELECT version FROM mgmt_versions WHERE component_name = 'CORE'",
             null, null, new int[] { 1 }, new int[] { 64 }, false));
+        // Binds do not change that: a bound query that matches nothing is also null.
+        assertNull(TrackUtilities.executePreparedStatement(conn, "SELECT name FROM mgmt_ocm_upl_props WHERE name = ?",
+            new int[] { 1 }, rows(new Object[] { "missing" }), new int[] { 1 }, new int[] { 64 }, false));
         try
         {
             // Code 3 is none of 1, 2, 4 or 5, so binding it must throw
@@ -97,5 +128,18 @@
         catch (RepositoryOperationException expected)
         {
         }
+        // The result side refuses code 3 the same way; a row is inserted first so that there is
+        // something to read with it.
+        TrackUtilities.executePreparedStatement(conn, "INSERT INTO mgmt_ocm_upl_props (name, str_value) VALUES (?, ?)",
+            new int[] { 1, 1 }, rows(new Object[] { "a", "x" }), null, null, true);
+        try
+        {
+            TrackUtilities.executePreparedStatement(conn, "SELECT name FROM mgmt_ocm_upl_props WHERE name = ?",
+                new int[] { 1 }, rows(new Object[] { "a" }), new int[] { 3 }, new int[] { 64 }, false);
+            fail("type code 3 was read");
+        }
+        catch (RepositoryOperationException expected)
+        {
+        }
     }
 }
